The request queue has no way to hold back work for a while. Once a request is enqueued, the next free fetcher takes it, even when the app would rather stop loading images for a moment, for example during a fast scroll or while the screen is in the background. The only options today are clearing the queue or removing requests by ticket, and both throw the requests away. The queue should be able to stop handing out requests and start again later, without losing or reordering anything. Independent callers must be able to pause it without undoing each other's pauses.

Right now `take()` loops under the monitor: it calls `pollReady()`, returns the request if there is one, and otherwise `wait()`s. `enqueue` inserts by `startTime` and calls `notify()` once. `wakeWaiters()` does a single `notify()` so a blocked taker rescans. Nothing in that cycle can say "not now". A fetcher woken by an enqueue polls again and gets a request whenever `pollReady()` finds one ready.

The only ways to stop work today are `clear()` and `removeByTag`, and both recycle what they remove. A caller that only wants a pause has to drop the requests and rebuild them later. That means re-creating each `ImageRequest` with its `startTime` and ticket just to get back the same ordering the queue already had. The queue is the natural place for a hold, because it already owns both the ordering and the blocking.

I will keep a counter, `pauseCount`, guarded by the same monitor as the list. `pause()` increments it, `resume()` decrements it, and `isPaused()` reports whether it is above zero. A counter rather than a boolean is the important choice. With a boolean, a scroll listener and a lifecycle callback that both pause would interfere: the first `resume()` would restart loading while the other caller still wants it stopped. With a counter, each `pause()` needs its own `resume()`, and loading restarts only when the last hold is released.

A `resume()` with no outstanding pause is a caller bug. If it were silently ignored, the counter could later drift in the wrong direction relative to the caller's intent. So `resume()` throws `IllegalStateException` when `pauseCount` is already zero, and leaves the count at zero.

In `take()`, the check goes inside the synchronized block and in front of `pollReady()`. While `pauseCount` is above zero, the taker skips the poll entirely and goes straight to `wait()`. I considered letting `pollReady()` still run while paused, so it could keep recycling state-0 requests, and only suppressing the return value. That does not work cleanly. `pollReady()` unlinks the request it returns, and ticketless requests return immediately from inside the scan. Splitting the purge from the hand-out would mean reshaping the scan for little gain.

Leaving the list untouched while paused is simpler and easier to describe. Cancelled requests simply wait until resume, and the first poll after resume recycles them exactly as it does today. The comment in `take()` will say this, so nobody expects purging to happen during a pause.

`enqueue` still inserts while paused, since pausing is about execution, not admission. Its `notify()` becomes conditional on `pauseCount == 0`. A taker woken while paused would only see the pause and wait again, so the notify is wasted. `wakeWaiters()` gets the same guard, and its comment says so.

Skipping those notifies is safe only because of what `resume()` does. When the count drops to zero, it calls `notifyAll()` instead of `notify()`. During a pause, several requests may have been enqueued with no taker woken for any of them. A single notify would release one fetcher and leave the others blocked while ready work sits in the list. With `notifyAll()`, every taker rescans, each one that finds a request returns it, and the rest go back to `wait()` through the existing loop. The loop already tolerates spurious and surplus wakeups.

The interrupt path does not change. `wait()` still throws `InterruptedException` out of `take()` whether the queue is paused or not. A fetcher thread being shut down during a pause therefore exits as it would on an empty queue.

Here is an example with the current code. Enqueue a request A whose ticket is null, then call `take()`. `pollReady()` reaches A first, `ticket == null`, and `unlink` returns A at once.

With the new code, call `pause()` first so `pauseCount` is 1. `take()` skips the poll and waits, and A stays at the head. A second `pause()` makes the count 2, and one `resume()` brings it to 1. That is non-zero, so there is no `notifyAll()` and the taker keeps waiting. The second `resume()` brings the count to 0 and calls `notifyAll()`. The taker polls and gets A, the same request with the same ordering as without the pause.

A second example covers the error case. On a fresh queue, `resume()` finds `pauseCount == 0` and throws, and `isPaused()` still reports false afterwards.

Some things deliberately stay as they are. `clear()` and `removeByTag` work the same on a paused queue and recycle what they remove; a pause is not a snapshot. `clear()` does not reset the pause count either, since the holds belong to the callers, not to the contents. Existing callers never call `pause()`, so for them `pauseCount` stays 0. Every guard then passes, and `take`, `enqueue` and `wakeWaiters` behave exactly as before. The existing test that enqueues a dropped and a ready request and expects `take()` to return the ready one is unaffected.

A test should pin down four things. First, `take()` on a paused queue with a ticketless request blocks; a worker thread is still alive after a short join. Second, one `resume()` after two `pause()` calls does not release it, and the second does, handing back the enqueued request. Third, an unbalanced `resume()` throws `IllegalStateException`. Fourth, with two taker threads blocked on a paused queue and two requests enqueued, a single `resume()` lets both takers return, which is what the switch to `notifyAll()` guarantees. The header comment will also gain a sentence on pausing, so the summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * in wait() until pollReady finds a request to hand out. The LoadTicket state decides each
  * request's fate: requests with no ticket leave at once, state 0 ones are recycled, and state 3 or
  * state 2 tickets may release a later request of the same ticket that the ticket accepts.
- * removeByTag and clear recycle every request they remove.
+ * removeByTag and clear recycle every request they remove. While the queue is paused, take hands
+ * out nothing and leaves the list untouched; pauses nest, and the last resume wakes every waiter.
  */
 package com.garlavo.common.image;
 
@@ -12,19 +13,24 @@
 
     private ImageRequest head;
     private ImageRequest tail;
+    // Number of outstanding pause() calls; take() hands out nothing while it is above zero.
+    private int pauseCount;
 
     /**
      * Removes and returns the next ready request.
-     * Blocks if no ready request is available.
+     * Blocks if no ready request is available or while the queue is paused.
      */
     ImageRequest take() throws InterruptedException {
         // The loop polls again after each wakeup because a notify does not guarantee a ready
         // request; wait() releases the monitor, and an interrupt propagates to the caller.
+        // While paused the list is not scanned at all, so cancelled requests stay until resume.
         for (;;) {
             synchronized (this) {
-                final ImageRequest r = pollReady();
-                if (r != null) {
-                    return r;
+                if (pauseCount == 0) {
+                    final ImageRequest r = pollReady();
+                    if (r != null) {
+                        return r;
+                    }
                 }
                 wait();
             }
@@ -82,8 +88,11 @@
                 tail.poolNext = r;
                 r.poolNext = null;
             }
-            // One waiting take() is woken per enqueued request.
-            notify();
+            // One waiting take() is woken per enqueued request; while paused nobody is woken,
+            // because resume() wakes every waiter once the last pause is undone.
+            if (pauseCount == 0) {
+                notify();
+            }
         }
     }
 
@@ -139,10 +148,50 @@
 
     /**
      * Wakes one blocked take() so it rescans the list without a new request being added.
+     * Does nothing while the queue is paused, since a woken take() would only wait again.
      */
     void wakeWaiters() {
         synchronized (this) {
-            notify();
+            if (pauseCount == 0) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Stops take() from handing out requests until a matching resume(). Requests can still be
+     * enqueued and removed while paused. Calls nest, so each pause() needs its own resume().
+     */
+    void pause() {
+        synchronized (this) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Undoes one pause(). When the last outstanding pause is undone, every blocked take() is
+     * woken, since several requests may have been enqueued without waking anyone.
+     *
+     * @throws IllegalStateException if the queue is not paused
+     */
+    void resume() {
+        synchronized (this) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume() without matching pause()");
+            }
+            pauseCount--;
+            if (pauseCount == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether take() is currently held back by at least one pause().
+     */
+    boolean isPaused() {
+        synchronized (this) {
+            return pauseCount > 0;
         }
     }
 
